In the gift panel's target strip, a tap only toggles one user, so narrowing a selection of several people down to a single recipient takes several steps. A long press on a user should make that user the only recipient. Panels opened for one fixed user should behave as they do today.

Each user view in the strip has only a click listener, and it calls setIsSelected(index, !isSelected) when selectedUser is null. That flips one user and leaves the rest alone. To keep one person out of several, the sender has to tap off everyone else, or switch everyone off through tvAction and then tap the one they want. Sending to a single person is a natural thing to do in a gift panel, so it deserves one gesture.

A long press fits because it leaves the tap as a toggle, which people still need for building a group. Changing the tap itself to pick one user would break that. I could call setAllIsSelected(false) and then select the one user, but this would switch the pressed user off and straight back on. Walking roomUsers.indices and calling setIsSelected(it, it == position) gives each user their final state once, and setIsSelected already keeps the user, the map and the child view in step.

Take three users at positions 0, 1 and 2, all selected, and a long press on position 1. Today there is no long-click listener, so releasing the press counts as an ordinary click: user 1 is switched off, and users 0 and 2 remain. With the new listener, users 0 and 2 are switched off and user 1 stays. If only user 0 is selected and position 2 is pressed, today's result is users 0 and 2, and the new result is user 2 alone.

The listener has to return true, otherwise the click would follow on release and toggle the chosen user off again. The room menu opens this dialog with a targetUser, so I attach the listener only when selectedUser is null, and the fixed-user strip gains no gesture. The select-all state should follow through the views' existing selection callback, but I still have to check that it fires when isSelected is set from code. A test should pin down both examples, the select-all state after a long press, and a fixed-user panel where a long press changes nothing.

@@ -382,6 +382,13 @@
                 binding.llSelectedUsers.getChildAt(position)?.isSelected = isSelected
             }
         }
+        // Makes the user at position the only target: that user ends up selected whatever the
+        // state was before, and everyone else ends up deselected.
+        val selectOnly: (Int) -> Unit = { position ->
+            roomUsers.indices.forEach {
+                setIsSelected(it, it == position)
+            }
+        }
         // 清空现有视图
         binding.llSelectedUsers.removeAllViews()
         binding.tvAction.isSelected = false
@@ -414,6 +421,16 @@
                         setIsSelected(index, !isSelected)
                     }
                 })
+                // A long press narrows the selection to this user. Fixed-target mode gets no
+                // listener, since its only user is always selected.
+                if (selectedUser == null) {
+                    setOnLongClickListener {
+                        selectOnly(index)
+                        // Consumed, so the release does not also count as a tap and deselect the
+                        // user again.
+                        true
+                    }
+                }
             }
             binding.llSelectedUsers.addView(userView)
         }
